The reports screen forgets everything when it is recreated, for example after a rotation or when the system restores it after the process was killed. The picked report date, start and end time snap back to today's defaults while the user thinks their choice still stands, the chosen restaurant may fall back to the first one, and a report already fetched is dropped. The "order list" action then has no report to open. The screen should come back exactly as the user left it: the same date, times, restaurant and last fetched report.

`init` receives `savedInstanceState` but never reads it. It always calls `initReportDateTime`, which sets `reportDate` to now, `startTime` to midnight today and `endTime` to 23:59 the same day. It also always sets `salesResponse` to null, fills the three labels from those fresh `Date` values and then has `setUpRestaurants` call `setSelection(0)`. The activity never overrides `onSaveInstanceState`, so nothing the user picked is written anywhere. Plain `TextView`s do not keep their text across recreation unless they freeze it, and the `Date` fields are ordinary instance fields. Every recreation therefore rebuilds the screen from scratch.

Take a concrete case. The user picks yesterday as the report date, 18:30 as the start and 23:00 as the end, then turns the device. After recreation, `reportDate` is the current instant, `startTime` is today at 00:00:00.000 and `endTime` is today at 23:59:00.000. The labels show those defaults. If the user presses the request button without looking closely, `getSaleReportFromServer` sends the label strings for today's full day, and that is not the range they chose. With the new code, the three instants come back as they were picked, and the labels are formatted from them again. The request therefore carries yesterday's date with 18:30 and 23:00.

The fetched report is worse off. `handleSalesReportResponse` stores the `SalesResponseBean` and navigates to the summary. When the user returns and the activity has been recreated in the meantime, `salesResponse` is null again. `moveToSaleOrderScreen` then calls `salesResponse.getOrderDetail()` on null and the screen crashes. Keeping the bean across recreation means the order list still opens for the report the user already has.

I want one place that writes state and one that reads it. `onSaveInstanceState` stores the three `Date` fields as epoch milliseconds with `putLong`, which is compact and survives process death. It stores the spinner's selected position with `putInt` and the `SalesResponseBean` with `putSerializable`. The bean is already handed to the summary screen through `putSerializable` in `moveToSaleReportScreen`, so it is known to be serializable and is no larger than what already travels in an intent. A new `restoreReportState` runs in `init` right after `initReportDateTime`. Values that are present replace the defaults, and anything missing leaves the default in place. The keys are private constants grouped at the top of the class next to the fields they describe. They live only in the instance-state bundle, so no server format or stored data depends on them.

I save the `Date` values rather than the label text because the labels are derived from them. In `init` the labels are formatted from the fields. In the pickers, `reportDate`, `startTime` and `endTime` are set to exactly the instant whose formatted text goes into the label. Formatting the restored instants with the same `Constants` formats therefore reproduces the labels character for character, and the pickers also reopen at the right place: `openDatePickerDialog` seeds from `reportDate` and `openTimePickerDialog` seeds from `startTime` or `endTime`. Saving the strings instead would restore the labels, but the pickers would still open at the defaults. Saving both would mean two sources of truth. I also move the three `setText` calls into a small `refreshDateTimeLabels` helper so the formatting lives in one place.

For the restaurant I save the spinner position and not something taken from the `Restaurant` object. The position is what the spinner and its listener already work with: `onItemSelected` indexes `restaurantList` directly. I also cannot be sure what type `getId()` returns, since the request only puts it into a map as an `Object`. The framework's own spinner state restoration may already put the position back later in the lifecycle. I do not want to depend on that, because `setUpRestaurants` explicitly selects position 0 during `init`. Choosing the restored position there keeps the spinner and `selectedRestaurant` consistent from the start.

The restaurant list can change between save and restore, for instance after a sync in another process. The restored position is used only while it is at least 0 and below `restaurantList.size()`. Otherwise the code falls back to 0, which is the present behaviour. When the spinner reports `AdapterView.INVALID_POSITION` at save time, nothing is stored. `getInt` then yields the -1 default, and the restore treats -1 as "no saved position".

`salesResponse` deserves care because the old comment in `init` promised it holds data only after a successful response in this instance. I keep the intent of that promise and widen it honestly. `restoreReportState` first clears `salesResponse` and the remembered position, so a fresh start behaves exactly as today. Only a bean saved by an earlier instance of this same screen can come back, and it is checked with `instanceof` before the cast, so an unexpected value in the bundle cannot throw. The comments in `init`, above `moveToSaleOrderScreen` and in the class header describe the old lifecycle, so I reword them to mention restoration.

The null checks on the `Date` fields in `onSaveInstanceState` are not defensive habit. `openDatePickerDialog` already treats `reportDate` as possibly null, and I keep that tolerance: a missing key simply means the default is kept. The spinner reference is checked because saving could in principle happen before `init` has looked it up, depending on how the base class drives `init`. That is probably from its `onCreate`, but it still has to be checked.

One detail to confirm is how `BaseAppCompatActivity` declares `onSaveInstanceState`, if it overrides it at all. I declare mine `protected`, matching the platform, and call `super` first so the base class and the views keep their own state. If the base class widened it to public, this override would have to follow.

An alternative would be a `ViewModel` holding the fields. That survives rotation but not process death, and it would pull in a lifecycle dependency this file does not use today. The bundle covers both cases with the classes already imported here, plus `java.io.Serializable` for the typed read.

I deliberately leave the request itself alone. The map keys, the label strings and the response handling stay as they are, so the server sees exactly the same request for the same picks. A request still in flight during recreation also behaves as today; fixing that is a separate concern.

A test should create the activity, set distinct values such as a date two days back, a start of 18:30, an end of 23:00, the second restaurant and a stored `SalesResponseBean`, then recreate it. It should assert that the labels show those values formatted with the same constants and that the spinner's selected position is 1. It should also check that `moveToSaleOrderScreen` starts the order activity with the bean's order detail instead of throwing. A second case should recreate with a saved position beyond the current list size and expect position 0. A third should confirm that a fresh start without state still shows today's defaults and has no report.

@@ -1,7 +1,10 @@
 /*
  * A report screen where the user picks a restaurant, a report date and a start and end time,
  * requests a sales report from the server, and opens a summary screen with the result. init sets
- * the default dates, fills the date and time labels and loads the restaurant spinner. The picker
+ * the default dates, replaces them with any values saved before the screen was recreated, fills
+ * the date and time labels and loads the restaurant spinner. onSaveInstanceState keeps the picked
+ * date, times, restaurant position and last report so they survive rotation and process death. The
+ * picker
  * dialogs update both the Date fields and the visible labels. getSaleReportFromServer validates
  * the label text and the selected restaurant, then calls requestSalesReport. On success,
  * handleSalesReportResponse stores salesResponse before navigating, and moveToSaleOrderScreen
@@ -37,6 +40,7 @@
 import com.sytarix.printapp.util.HTTPResponseStatus;
 import com.sytarix.printapp.views.CustomSpinner;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,12 +52,23 @@
 import retrofit2.Response;
 
 public class ReportsActivity extends BaseAppCompatActivity {
+    /**
+     * Keys under which the picked date and times, the chosen restaurant position and the last
+     * report are kept in the saved instance state, so the screen comes back as the user left it.
+     */
+    private static final String STATE_REPORT_DATE = "state_report_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RESTAURANT_POSITION = "state_restaurant_position";
+    private static final String STATE_SALES_RESPONSE = "state_sales_response";
+
     private TextView tvDate, tvStartTime, tvEndTime;
     private CustomSpinner spnReportType, spnRestaurantsType;
     private ImageButton btnReportSpinner, btnRestaurantSpinner;
     /**
      * These Dates seed the picker dialogs and are updated by them, but the request sends the
-     * formatted label text, not these values.
+     * formatted label text, not these values. They are saved as epoch milliseconds and restored
+     * when the screen is recreated, and the labels are formatted from them again.
      */
     private Date reportDate, startTime, endTime;
     /**
@@ -67,6 +82,11 @@
      * reports a selection. While it is null, getSaleReportFromServer refuses to send a request.
      */
     private Restaurant selectedRestaurant = null;
+    /**
+     * Spinner position restored from saved state, or -1 when there is none. setUpRestaurants
+     * selects it instead of the first restaurant while it still fits the restaurant list.
+     */
+    private int restoredRestaurantPosition = -1;
 
     /**
      * The arrow button's activated state follows the restaurant spinner opening and closing.
@@ -99,15 +119,13 @@
         setContentView(R.layout.activity_reports);
 
         // This must run before the labels are filled below, because their text is formatted from
-        // reportDate, startTime and endTime.
+        // reportDate, startTime and endTime. Saved values, when present, then replace the
+        // defaults, and the last report comes back with them.
         initReportDateTime();
+        restoreReportState(savedInstanceState);
 
         dateBuilder = new SingleDateAndTimePickerDialog.Builder(this);
         timeBuilder = new SingleDateAndTimePickerDialog.Builder(this);
-
-        // This clears any earlier report, so salesResponse holds data only after a successful
-        // response in this activity instance.
-        salesResponse = null;
 
         tvDate = findViewById(R.id.tv_picker_date);
         tvStartTime = findViewById(R.id.tv_start_time);
@@ -121,13 +139,54 @@
         // Taps on the arrow button reach onClick, which opens or closes the spinner.
         btnRestaurantSpinner.setOnClickListener(this);
 
+        refreshDateTimeLabels();
+
+
+        // This runs last because it needs spnRestaurantsType, which is looked up above, and the
+        // restored restaurant position.
+        setUpRestaurants();
+    }
+
+    /**
+     * Formats reportDate, startTime and endTime into their labels, exactly as the pickers do, so
+     * restored values show the same text the user saw before the screen was recreated.
+     */
+    private void refreshDateTimeLabels() {
         tvDate.setText(DateUtils.getFormattedDateTime(reportDate, Constants.FORMAT_DATE_SALEREPORT_SLASH));
         tvStartTime.setText(DateUtils.getFormattedDateTime(startTime, Constants.FORMAT_TIME));
         tvEndTime.setText(DateUtils.getFormattedDateTime(endTime, Constants.FORMAT_TIME));
-
-
-        // This runs last because it needs spnRestaurantsType, which is looked up above.
-        setUpRestaurants();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved state, or for any value that is
+     * missing, the defaults from initReportDateTime stay. salesResponse is cleared first, so it
+     * holds data only after a successful response in this activity instance or in the instance it
+     * was recreated from.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        salesResponse = null;
+        restoredRestaurantPosition = -1;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            reportDate = new Date(savedInstanceState.getLong(STATE_REPORT_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+        }
+
+        restoredRestaurantPosition = savedInstanceState.getInt(STATE_RESTAURANT_POSITION, -1);
+
+        Serializable savedResponse = savedInstanceState.getSerializable(STATE_SALES_RESPONSE);
+        if (savedResponse instanceof SalesResponseBean) {
+            salesResponse = (SalesResponseBean) savedResponse;
+        }
     }
 
     /**
@@ -154,8 +213,8 @@
 
     /**
      * Loads every restaurant through RestaurantHandler into the spinner. ArrayAdapter labels each
-     * item with the Restaurant's toString. Selecting position 0 lets the listener fill
-     * selectedRestaurant with the first restaurant.
+     * item with the Restaurant's toString. Selecting the restored position, or position 0 when
+     * there is none, lets the listener fill selectedRestaurant with that restaurant.
      */
     private void setUpRestaurants() {
         RestaurantHandler restaurantHandler = new RestaurantHandler(context);
@@ -176,7 +235,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        spnRestaurantsType.setSelection(0);
+        // A position restored from saved state is used while it still fits the list, which may
+        // have changed in the meantime; otherwise the first restaurant is selected.
+        int position = 0;
+        if (restoredRestaurantPosition >= 0 && restoredRestaurantPosition < restaurantList.size()) {
+            position = restoredRestaurantPosition;
+        }
+        spnRestaurantsType.setSelection(position);
 
         // With exactly one restaurant, the chooser and its label are hidden, but that restaurant
         // is still selected, so a request can proceed.
@@ -347,8 +412,9 @@
     }
 
     /**
-     * This requires a report to be stored already; salesResponse is set only in
-     * handleSalesReportResponse. The order detail list is cast to a raw ArrayList so it can go
+     * This requires a report to be stored already; salesResponse is set in
+     * handleSalesReportResponse and restored from saved state when the screen is recreated after a
+     * successful response. The order detail list is cast to a raw ArrayList so it can go
      * into the Bundle as a Serializable.
      */
     public void moveToSaleOrderScreen(View view) {
@@ -382,6 +448,37 @@
     }
 
     /**
+     * Keeps the picked date and times, the selected restaurant position and the last report, so
+     * restoreReportState can bring the screen back as the user left it after a rotation or after
+     * the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reportDate != null) {
+            outState.putLong(STATE_REPORT_DATE, reportDate.getTime());
+        }
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+
+        if (spnRestaurantsType != null) {
+            int position = spnRestaurantsType.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                outState.putInt(STATE_RESTAURANT_POSITION, position);
+            }
+        }
+
+        if (salesResponse != null) {
+            outState.putSerializable(STATE_SALES_RESPONSE, salesResponse);
+        }
+    }
+
+    /**
      * Shows a progress dialog and then sends the restaurant id and the three label strings as a
      * map wrapped in a SalesRequest. The call is asynchronous, and every response and failure
      * branch below hides the dialog.
